SimpleAlertDialogFragment loses some of the user's answers. When neither the target fragment nor the activity implements `ConfirmDialog.ConfirmListener`, the positive button still reaches the target's `onActivityResult`, but the negative button reports nothing. Closing the dialog with back or a touch outside it is never reported at all, even to a listener, so a caller waiting for an answer can wait forever.

A refusal should reach the caller as reliably as a confirmation, with `RESULT_CANCELED` where no listener exists. Backing out should count as the negative choice whenever the dialog offers a negative button, and stay silent otherwise. Confirmations must behave as they do now.

The dialog has two ways to deliver an answer. The preferred one is a `ConfirmDialog.ConfirmListener`, looked up first on the target fragment and then on the activity. The other is `onActivityResult` on the target fragment, and only `dispatchResult`, which serves the positive button, uses it. The negative button has its own copy of the listener lookup and ends with `listener?.onNegative(action, resultData)`, so when the lookup gives null the click has no effect beyond closing the dialog.

The second gap is cancellation. A back press or a touch outside a cancelable dialog closes it without clicking either button, so neither click handler runs. The fragment's only reporting code is in those handlers, which means that even a caller with a proper listener hears nothing. For a caller that has paused some work until the user decides, this is worse than a refusal, because it cannot tell that the dialog is gone.

Both gaps come from treating the positive path as the only one that needs a complete delivery. I could copy the `onActivityResult` fallback into the negative click handler, but then cancellation would need the same block a third time. It is better to have one delivery function that takes the outcome. `dispatchResult` already has the right shape, so I give it a `resultCode` parameter and let the positive button, the negative button and cancellation all call it.

I use the platform's own codes, `Activity.RESULT_OK` and `Activity.RESULT_CANCELED`, as that parameter instead of a boolean. The fallback has to pass one of these codes to `onActivityResult` anyway, and a call such as `dispatchResult(Activity.RESULT_CANCELED)` says what it means. With a listener present, `RESULT_OK` selects `onPositive` and anything else selects `onNegative`. The function is private and its callers pass only those two codes, so no third case can occur.

The listener lookup moves into `findListener`, which uses `as?` on `targetFragment` and then on `activity`. A safe cast yields null when the object is missing or does not implement the interface, so the order and the outcome match the present `when (true)` blocks. The target still wins over the activity when both implement the listener. The comment about smart casts goes away, because there is no longer an `is` check followed by an explicit cast for it to explain.

For cancellation, the hook is the `onCancel` override of `DialogFragment`. I prefer it to `onDismiss`, because dismissal also follows every button click, and also happens when the dialog is torn down with its fragment, for example on rotation. Reporting from `onDismiss` would need an extra flag to avoid answering twice. An alert dialog dismisses itself after a button click and does not cancel, so `onCancel` does not run after either handler and each choice is reported once. I also avoid setting a cancel listener on the builder, since `DialogFragment` installs its own cancel listener on the dialog and expects subclasses to override `onCancel`.

The less obvious question is what to do when `bt.neg.visible` is false. Such a dialog is probably a plain notice with one button, and its caller has not asked for a refusal. Calling `onNegative` there could trigger code that the caller never expected to run from this dialog. I therefore report a cancellation only when the negative button is shown. For that, `showNegButton` has to outlive `onCreateDialog`, so it becomes a private field beside `action` and `resultData`. It is assigned from the arguments each time the dialog is built, so it is also right after the fragment is recreated.

Take a target fragment that does not implement the listener, a host activity that does not either, and an `action` argument of 7. Today, pressing the positive button calls `onActivityResult(7, RESULT_OK, resultData)`, and pressing the negative button calls nothing. Afterwards, the positive call is the same, while the negative button and a back press each call `onActivityResult(7, RESULT_CANCELED, resultData)`. In numbers, the result code is -1 for a confirmation and 0 for a refusal.

Now take an activity that implements the listener, with no target fragment and the same `action` of 7. The negative button calls `onNegative(7, resultData)` both before and after. A touch outside the dialog calls nothing today and calls `onNegative(7, resultData)` afterwards. If that dialog is built with `bt.neg.visible` set to false, the same touch stays silent, as it is now.

The refusal carries `resultData` just as the confirmation does, because `onNegative` already receives it and the fallback should not know less than the listener. It stays null when no `returnData` argument is given, so the existing comment about that remains true. When there is neither a listener nor a target fragment, the safe call on `tf` still means that nothing happens, which is all that can be done without a receiver.

One compatibility point still has to be checked. A target fragment that relies on the fallback and ignores the result code in `onActivityResult` would now take a refusal for a confirmation, since until now only `RESULT_OK` could arrive from this dialog. Checking the code is the normal contract of that method, so most receivers probably do it already, but targets without the listener deserve a look. Listeners that do something visible in `onNegative` will now do it on a back press too, which is the intended effect.

Tests should pin down the delivery for each combination. With a listening target, a listening activity or both, the positive and negative buttons must call the matching method exactly once, on the target when both qualify. With no listener, the target must get `RESULT_OK` or `RESULT_CANCELED` with the right `action`. Cancelling must give one negative report when the negative button is shown and none when it is hidden, and a button click must not be followed by a second report. The header comment and the class documentation also need new wording, because the header says that the negative button does nothing without a listener.

@@ -1,27 +1,33 @@
 /*
  * Builds an alert dialog from optional arguments (title, message, button texts and visibility) and
- * reports which button was pressed. Both buttons look up a listener the same way, preferring the
- * target fragment and then the activity. If neither implements the listener, the positive button
- * falls back to sending RESULT_OK through the target fragment's onActivityResult, while the
- * negative button does nothing.
+ * reports the user's choice. Cancelling the dialog (back press or a touch outside it) counts as the
+ * negative choice if the negative button is shown, and is not reported otherwise. Every choice looks
+ * up a listener the same way, preferring the target fragment and then the activity. If neither
+ * implements the listener, the choice is sent through the target fragment's onActivityResult, as
+ * RESULT_OK or RESULT_CANCELED.
  */
 package app.dialog2
 
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 
 /**
  * Alert dialog with optional positive and negative buttons that reports the choice to a
- * [ConfirmDialog.ConfirmListener].
+ * [ConfirmDialog.ConfirmListener], or to the target fragment's onActivityResult if there is no
+ * listener.
  */
 class SimpleAlertDialogFragment : DialogFragment() {
 
     private var resultData: Intent? = null
     private var action: Int = 0
+
+    // Kept after onCreateDialog because onCancel depends on it.
+    private var showNegButton: Boolean = true
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(activity)
@@ -51,10 +57,10 @@
         }
 
         if (showPosButton) {
-            builder.setPositiveButton(positiveBtnTxt) { _, _ -> dispatchResult() }
+            builder.setPositiveButton(positiveBtnTxt) { _, _ -> dispatchResult(Activity.RESULT_OK) }
         }
 
-        val showNegButton = if (args != null && args.containsKey("bt.neg.visible")) {
+        showNegButton = if (args != null && args.containsKey("bt.neg.visible")) {
             args.getBoolean("bt.neg.visible")
         } else {
             true
@@ -62,48 +68,46 @@
 
         val negativeBtnTxt = args?.getString("bt.neg.txt") ?: getString(android.R.string.cancel)
         if (showNegButton) {
-            builder.setNegativeButton(negativeBtnTxt) { _, _ ->
-                val listener = when (true) {
-                    (targetFragment is ConfirmDialog.ConfirmListener) -> {
-                        // The explicit cast is needed because targetFragment is a getter-backed
-                        // property, which Kotlin does not smart-cast after the is check.
-                        targetFragment as ConfirmDialog.ConfirmListener
-                    }
-
-                    (activity is ConfirmDialog.ConfirmListener) -> {
-                        activity as ConfirmDialog.ConfirmListener
-                    }
-
-                    else -> null
-                }
-                listener?.onNegative(action, resultData)
-            }
+            builder.setNegativeButton(negativeBtnTxt) { _, _ -> dispatchResult(Activity.RESULT_CANCELED) }
         }
 
         return builder.create()
     }
 
-    private fun dispatchResult() {
-        val listener = when (true) {
-            (targetFragment is ConfirmDialog.ConfirmListener) -> {
-                targetFragment as ConfirmDialog.ConfirmListener
-            }
+    /**
+     * Called on a back press or a touch outside the dialog, but not after a button click, so a
+     * choice is never reported twice.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // A dialog without a negative button offers no refusal, so there is none to report.
+        if (showNegButton) {
+            dispatchResult(Activity.RESULT_CANCELED)
+        }
+    }
 
-            (activity is ConfirmDialog.ConfirmListener) -> {
-                activity as ConfirmDialog.ConfirmListener
-            }
+    /** Returns the target fragment or else the activity, whichever implements the listener. */
+    private fun findListener(): ConfirmDialog.ConfirmListener? {
+        return targetFragment as? ConfirmDialog.ConfirmListener
+            ?: activity as? ConfirmDialog.ConfirmListener
+    }
 
-            else -> null
-        }
+    /** Reports RESULT_OK as the positive choice and RESULT_CANCELED as the negative one. */
+    private fun dispatchResult(resultCode: Int) {
+        val listener = findListener()
 
         if (listener != null) {
-            listener.onPositive(action, resultData)
+            if (resultCode == Activity.RESULT_OK) {
+                listener.onPositive(action, resultData)
+            } else {
+                listener.onNegative(action, resultData)
+            }
         } else {
             // no listener: report the result to the target fragment, if any
             val tf = targetFragment
             // resultData is passed as the intent and stays null when no "returnData" argument was
             // supplied.
-            tf?.onActivityResult(action, Activity.RESULT_OK, resultData)
+            tf?.onActivityResult(action, resultCode, resultData)
         }
     }
 
